Callers can tell only whether a response code is OK or failed. They cannot ask which kind of failure it is. Two groups matter in practice. One is the cases where a merge simply cannot be done, a zero amount or a single item, which are expected outcomes rather than real errors. The other is the XU_FU_JI rule violations. The XU_FU_JI codes share the 49x range with the organisation-mismatch code, so their numbers cannot be trusted for grouping. Callers should be able to ask for each group directly, with null treated as not belonging to either.

Today the class exposes a set of string constants, each built from CODE_PREFIX and a three-digit number, and two checks: isOk, which compares against OK by calling equals on the constant, and isFailed, its negation. Every constant except OK, as well as null and any unknown string, counts as failed. That is the only classification the class offers.

The weakness is that failure is treated as one flat bucket, while the constants are clearly arranged in groups. There is a heading for cases where a merge cannot be done, holding ZERO_AMOUNT and ONE_ITEM. Elsewhere in the program those two codes are set by exceptions whose names start with Ignore and Reject. That suggests some callers treat them as an expected outcome rather than an error. The XU_FU_JI block is the other group worth asking about, and its own comment already warns that it shares the 49x range with MERGE_ORG_INF_INCONSISTENT, so the number alone does not tell the group. A caller that wants to know "is this a XU_FU_JI rule violation" today has to list six constants by hand, and anyone tempted to test for a "RECEIPT49" prefix would wrongly include code 491.

The code itself suggests a numeric approach: strip CODE_PREFIX, parse the digits, and check ranges. I reject that for exactly the reason the existing comment gives. The ranges are not clean group boundaries, and parsing would also have to cope with malformed strings. Explicit membership against the named constants is safer and reads the same way the constants are declared. It keeps working if a constant's number ever changes, because the check refers to the constant, not to its digits.

So I add two public checks next to isOk and isFailed. One answers whether a code is ZERO_AMOUNT or ONE_ITEM. The other answers whether it is one of the six XU_FU_JI constants. Both delegate to a small private helper that takes the code and a varargs list of candidates and calls equals on each candidate, in the same style isOk uses. A null code therefore matches nothing and no exception is thrown. The helper is private because it is an implementation detail, not a new entry point.

These checks do not change what isOk or isFailed return. A merge-impossible code is still failed. The new check only names the group, and I say so in its comment so nobody reads it as a softer form of success. The existing comments also need mending. The file header says the class offers "two checks that classify a code as success or failure", which stops being true, so it now mentions the group checks as well. The comment above ONE_ITEM and the XU_FU_JI comment each gain a pointer to the matching check.

Concrete values: for "RECEIPT480", isOk gives false and isFailed gives true both before and after. The new merge-impossible check gives true. For "RECEIPT491", isFailed gives true, and the new XU_FU_JI check gives false even though the number sits in the 49x range. For "RECEIPT492", that check gives true. For null, both group checks give false, while isFailed still gives true.

Edge cases: an unknown string such as "RECEIPT999" belongs to neither group. OK belongs to neither group. The candidate constants are all non-null static finals, so calling equals on them is safe. No caller's existing behaviour shifts, since nothing is renamed and no constant value changes. Response.from with FAILED or PARAMS_ERROR, and the exceptions that set ONE_ITEM or ZERO_AMOUNT, produce the same strings as before.

A test should pin down that each of ZERO_AMOUNT and ONE_ITEM is recognised by the first check and nothing else is, including OK, FAILED and null. It should check that all six XU_FU_JI constants are recognised by the second check, while MERGE_ORG_INF_INCONSISTENT, the other codes and null are not. It should also confirm that isFailed remains true for every group member, so the new checks never change whether a code counts as failed.

@@ -1,6 +1,7 @@
 /*
  * Defines string response codes for the receipt code, each built by appending a three-digit number
- * to a common prefix, plus two checks that classify a code as success or failure. Callers compare
+ * to a common prefix, plus checks that classify a code as success or failure and checks that tell
+ * whether a code belongs to the merge-impossible or XU_FU_JI group. Callers compare
  * returned codes against these constants. Only OK counts as success, so every other constant, and
  * null or unknown strings, count as failed.
  */
@@ -40,7 +41,8 @@
     ///////////////////////////////////////////////////////////
     public static final String ZERO_AMOUNT = CODE_PREFIX +"480";
     /**
-     * ZERO_AMOUNT and ONE_ITEM sit under the heading for cases where a merge cannot be done.
+     * ZERO_AMOUNT and ONE_ITEM sit under the heading for cases where a merge cannot be done;
+     * isMergeImpossible tells whether a code is one of them.
      */
     public static final String ONE_ITEM = CODE_PREFIX +"481";
 
@@ -72,7 +74,7 @@
 
     /**
      * The XU_FU_JI codes share the 49x range with MERGE_ORG_INF_INCONSISTENT, so the number alone
-     * does not tell the group.
+     * does not tell the group; use isXuFuJiError rather than a prefix or range test.
      */
     public static final String XU_FU_JI_SPECIAL_TYPE_ERROR = CODE_PREFIX +"492";
     public static final String XU_FU_JI_MISS_DISCOUNT_LIMIT  = CODE_PREFIX +"493";
@@ -95,4 +97,39 @@
     public static boolean isFailed(String code) {
         return !isOk(code);
     }
+
+    /**
+     * Tells whether the code is one of the cases where a merge cannot be done, ZERO_AMOUNT or
+     * ONE_ITEM. Such a code still counts as failed by isFailed; this check only names the group.
+     * A null code returns false.
+     */
+    public static boolean isMergeImpossible(String code) {
+        return matchesAny(code, ZERO_AMOUNT, ONE_ITEM);
+    }
+
+    /**
+     * Tells whether the code is one of the XU_FU_JI codes. MERGE_ORG_INF_INCONSISTENT shares the
+     * 49x range but is not part of this group, so it returns false. A null code returns false.
+     */
+    public static boolean isXuFuJiError(String code) {
+        return matchesAny(code,
+                XU_FU_JI_SPECIAL_TYPE_ERROR,
+                XU_FU_JI_MISS_DISCOUNT_LIMIT,
+                XU_FU_JI_OVER_DISCOUNT_LIMIT,
+                XU_FU_JI_OVER_ITEM_SIZE_LIMIT,
+                XU_FU_JI_OVER_AMOUNT_LIMIT,
+                XU_FU_JI_MISS_AMOUNT_LIMIT);
+    }
+
+    /**
+     * Calls equals on each candidate constant, so a null code matches nothing.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
